When a list query fails, the socket reply may carry data that is not a JSON object, or an op that is not a number. Today that throws in the middle of startCollect, so no observer hears of the failure and later list replies can be lost too. Such a reply should count as a failed get, just as a reply without op already does. The meaning of op is also written out separately for failed replies, successful replies and local-mode changes. Make it consistent in one place, with all other results unchanged.

The failure branch for list query replies has two jobs. It has to find out which operation failed, and it has to put null into the LiveData for that operation. It does the first job by building a JSONObject from value.data and calling getInt on the op field, and nothing in the branch catches an exception from either call. The existing comment even says that data which is not a JSON object makes JSONObject throw.

That matters because of where the code runs. The header comment says that startCollect listens to the socket message flow, so this branch runs while a message is being handled. A JSONException thrown here leaves the handler, and in a Kotlin flow an exception from the collector ends the collection. One unreadable failure reply would therefore probably stop every later list reply as well, unless the caller starts collecting again, which I would still have to check.

The direct effect is bad enough without that. The branch exists to tell an observer that something failed, and in this case it sets no LiveData at all. A failed reply is also where odd data is most likely, because the other side may send a plain error text instead of the usual object. I infer that from the nature of failures, not from any rule in this code.

Take a failed reply whose data is the text timeout. At present isNullOrEmpty is false, JSONObject throws, and none of the three socket LiveData objects receives a value. With the change, reading op gives null, a null op selects getKidBlackListRsp, and that LiveData receives null. The handler then returns normally, so the next message can be processed.

Now take a failed reply whose data is {"op":1}. At present getInt returns 1 and delKidBlackListRsp receives null. With the change the same call returns the same 1, OP_DEL matches it, and delKidBlackListRsp again receives null. An op of 7 goes to getKidBlackListRsp before and after, because the present else branch already treats an unknown op as a get.

I choose the get LiveData for unreadable data because the code already makes that choice for its neighbours. Empty data, a missing op and an unknown op all end there today. Unreadable data is one more way of not knowing the operation, so a different destination would need a reason, and I see none. Dropping the reply silently would avoid the exception, but the observer would still wait for an answer that never comes.

A small guard around the JSONObject call would be enough to stop the exception. I want to go further because the same mapping from op to LiveData stands twice, once in the failure branch and once in transformListInfo, and the comment in transformListInfo has to promise that the two agree. With a guard, the failure branch would even gain one more line that sets getKidBlackListRsp to null, next to the four it already has. I prefer one function, listReplyTarget, that returns the LiveData for an op, so that success and failure differ only in the value they write.

Reading op then becomes a separate step, readOp, which turns the raw data into an Int or null. It catches only JSONException, which covers data that is not an object, an op that is JSON null and an op that is a word. I do not catch Exception around the whole handler, because that would also hide errors thrown by parseData or by an observer, and those are different problems. I keep getInt instead of optInt, since optInt returns 0 for an unreadable value by default, and 0 means add here. That would send the failure to the wrong observer.

The successful path keeps its results. transformListInfo still receives the parsed BlackOrWhiteListRsp, which may be null, and rsp?.op still decides the target. A null rsp gives a null op and therefore goes to getKidBlackListRsp, as the present else branch does. I leave the parseData call alone, because how it treats bad data is its own matter and the mapping does not depend on it.

The third place that interprets op is setKidNetworkingData. In local mode it compares op with 0 and then holds two nearly identical calls to setKidNetworkingListByHttp, which differ only in the action text and in the LiveData that both callbacks write. I choose the action and the target first and make the call once. The comparison uses the same OP_ADD as the reply mapping, so the number 0 no longer has to be remembered in several places. The callbacks still write the result on success and null on error.

There is one asymmetry here that I must not smooth over. In local mode every op other than 0 is sent as del, so an op of 2 is a deletion there, whereas an op of 2 in a socket reply means get. Passing the request through listReplyTarget would therefore be wrong, and its LiveData objects hold a different type anyway. I keep the plain comparison with OP_ADD in the request, and only the constant is shared. Outside local mode op is still passed on unchanged to setKidNetworkingList.

The public surface does not move. The LiveData properties keep their names and types, and setKidNetworkingData keeps its three parameters, with op still an Int. ApplicationItemAdapter calls setCheckData and ApplicationListActivity obtains the view model through viewModels, and neither is affected. What observers of getKidBlackListRsp can notice is an additional null for an unreadable failure, and they already receive null for other failures. The header comment should mention this case, and the old comment about JSONObject throwing has to go, because it would no longer describe the outcome.

Tests should pin down the failure table first: null data, empty data, a plain word, {}, {"op":"x"}, {"op":0}, {"op":1}, {"op":2} and {"op":7}. Only the data with op 0 and op 1 may reach the add and delete LiveData, and every other entry must put null into getKidBlackListRsp. One test should send an unreadable failure followed by a successful reply and expect both to arrive, since that is the point of the change. For local mode, op 0 must send add, and op 1 and op 2 must both send del, with success and error landing in the matching HTTP LiveData. The repository and the socket flow probably need fakes for this, which I would have to check.

@@ -3,6 +3,7 @@
  * WifiConnectMonitor reports local mode, or through the repositories' non-HTTP calls otherwise.
  * startCollect listens to the socket message flow. For list query replies, it publishes the parsed
  * BlackOrWhiteListRsp, or null on failure, into the add, delete or get LiveData chosen by op.
+ * A failed reply whose op cannot be read counts as a failed get.
  * setCheckData receives the adapter's per-app selection entries.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control.application
@@ -20,9 +21,16 @@
 import com.ixvonia.ui.personal.device.u5.child_online_control.ChildNetControlRepository
 import com.ixvonia.ui.personal.device.u5.child_online_control.website.WebsiteListRepository
 import com.ixvonia.ui.personal.feedback.FeedbackViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApplicationViewModel : FeedbackViewModel() {
+    private companion object {
+        // Values of op that stand for a change to the list.
+        const val OP_ADD = 0
+        const val OP_DEL = 1
+    }
+
     val addSetKidListRspByHttp = MutableLiveData<GetKidNetworkingListsRsp>()
     val delSetKidListRspByHttp = MutableLiveData<GetKidNetworkingListsRsp>()
     /**
@@ -53,26 +61,8 @@
                 // Only list query replies are handled; every other request code is ignored.
                 if (value.reqCode == SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ) {
                     if (value.resultCode != SocketResultCode.RESULT_SUCCESS) {
-                       if(value.data.isNullOrEmpty()){
-                           getKidBlackListRsp.value = null
-                       }else{
-                           // On failure, the op field in the raw JSON still selects which LiveData
-                           // receives null, and a missing or unknown op falls back to the get
-                           // LiveData. Data that is not a JSON object makes JSONObject throw.
-                           value.data?.let {
-                               val jo = JSONObject(it)
-                               if(jo.has("op")){
-                                   when(jo.getInt("op")){
-                                       0 -> addKidBlackListRsp.value = null
-                                       1 -> delKidBlackListRsp.value = null
-                                       2 -> getKidBlackListRsp.value = null
-                                       else -> getKidBlackListRsp.value = null
-                                   }
-                               }else{
-                                   getKidBlackListRsp.value = null
-                               }
-                           }
-                       }
+                        // On failure, op in the raw JSON still selects which LiveData gets null.
+                        listReplyTarget(readOp(value.data)).value = null
                     } else {
                         transformListInfo(value.parseData(BlackOrWhiteListRsp::class.java))
                     }
@@ -84,13 +74,36 @@
     private fun transformListInfo(
         rsp: BlackOrWhiteListRsp?,
     ) {
-        // Uses the same routing as the failure branch: 0 goes to add, 1 to delete, and 2, any
-        // other value or a null rsp to get.
-        when(rsp?.op){
-            0 -> addKidBlackListRsp.value = rsp
-            1 -> delKidBlackListRsp.value = rsp
-            2 -> getKidBlackListRsp.value = rsp
-            else -> getKidBlackListRsp.value = rsp
+        listReplyTarget(rsp?.op).value = rsp
+    }
+
+    /**
+     * Returns the LiveData that receives a socket reply with the given op, for successful and
+     * failed replies alike. A reply to a get has op 2; an unknown or null op is treated as a get
+     * too.
+     */
+    private fun listReplyTarget(op: Int?): MutableLiveData<BlackOrWhiteListRsp> {
+        return when (op) {
+            OP_ADD -> addKidBlackListRsp
+            OP_DEL -> delKidBlackListRsp
+            else -> getKidBlackListRsp
+        }
+    }
+
+    /**
+     * Reads op from the raw JSON of a failed reply. Returns null when data is null or empty, is
+     * not a JSON object, has no op, or has an op that is not a number.
+     */
+    private fun readOp(data: String?): Int? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jo = JSONObject(data)
+            if (jo.has("op")) jo.getInt("op") else null
+        } catch (e: JSONException) {
+            ULog.d("no readable op in failed list reply:$data")
+            null
         }
     }
 
@@ -101,21 +114,16 @@
      */
     fun setKidNetworkingData(type: String, appEntries: String, op: Int) {
         if (WifiConnectMonitor.isU5LocalMode()) {
-            if (op == 0) {
-                WebsiteListRepository.setKidNetworkingListByHttp(type, "add", appEntries, null,
-                        success = {
-                            addSetKidListRspByHttp.value = it
-                        }, error = {
-                            addSetKidListRspByHttp.value = null
-                        })
-            } else {
-                WebsiteListRepository.setKidNetworkingListByHttp(type, "del", appEntries, null,
-                        success = {
-                            delSetKidListRspByHttp.value = it
-                        }, error = {
-                            delSetKidListRspByHttp.value = null
-                        })
-            }
+            // Unlike in a socket reply, every op other than OP_ADD is a deletion here.
+            val isAdd = op == OP_ADD
+            val action = if (isAdd) "add" else "del"
+            val target = if (isAdd) addSetKidListRspByHttp else delSetKidListRspByHttp
+            WebsiteListRepository.setKidNetworkingListByHttp(type, action, appEntries, null,
+                    success = {
+                        target.value = it
+                    }, error = {
+                        target.value = null
+                    })
         } else {
             WebsiteListRepository.setKidNetworkingList(type, op, appEntries)
         }
